The buddy detail screen throws away a typed remark without warning. If the user changes the remark and then presses back instead of "保存", the screen just closes and the text is gone. Leaving an untouched remark should still close the screen straight away. When the text differs from the remark the screen opened with, the user should be asked to save, discard or stay.

The same problem shows up during a save. While a request is waiting for the server, another tap on save sends a second request, and back closes the screen before the answer returns.

Today the screen fills `remarkEdit` from `buddyData.relation` in `init`, and the only way to keep an edit is the title's right button. `onClickRight` reads the box, rejects an empty value with "请输入备注名", and otherwise calls `setMark`. `setMark` builds the JSON body, calls `showLoad()` and fires `mHostInterface.startTcp`. The callback dismisses the loader and, on a reply of 0, puts the sent remark and `index` into the result and finishes. Nothing in the class reacts to back at all. The base activity's default back handling closes the screen no matter what is in the box.

The cause of the lost-edit problem is simple. The class never remembers what the remark was when the screen opened, so it cannot tell an edited box from an untouched one. The fix starts there. In `init` I store the starting remark in a new field, normalising a null `relation` to the empty string, and then set the box from that field. `setText(null)` on an `EditText` already shows an empty box, so what the user sees is unchanged. The comparison later never has to deal with null.

For the back path I override `onBackPressed`, the standard hook for this. If the box text differs from the stored starting remark, it opens an `AlertDialog` built on `that` and does not close the screen. Otherwise it calls `super.onBackPressed()` as before. Whether the title's back button from `setDefaultBack()` also goes through `onBackPressed` depends on the base class. It probably does, but that still has to be checked. If it does not, the title button keeps today's behaviour, and the change does no harm there.

The dialog has three choices. "保存" runs `onClickRight()` exactly as if the title button had been tapped. An empty remark still gets "请输入备注名", and a valid one goes through the same request path and result intent. I reuse the existing entry point on purpose rather than calling `setMark` directly, so the empty check cannot be skipped from the dialog. "放弃" calls `that.finish()` without `setResult`, so the caller gets the same cancelled result a plain back gives today. "取消" just closes the dialog, and the user keeps editing.

I considered the simpler alternative: silently save on back whenever the text changed. I rejected it for two reasons. It would send a network request the user never asked for. It would also turn an accidental edit into a server-side change. Another option was to skip the request in `onClickRight` when the text is unchanged. That would change what the existing save button does, and a test drives `onClickRight` directly, so I leave its behaviour for unchanged text alone.

The comparison is exact string equality between `remarkEdit.getText().toString()` and the stored starting remark. I do not trim, because `onClickRight` does not trim either. A remark that differs only by a trailing space is a different remark as far as the request is concerned, so counting it as a change is consistent. A helper guards against `remarkEdit` being null and reports "no change" in that case.

That guard matters because of the early returns in `onCreate`. When the device or buddy extra is missing, `onCreate` shows a message and calls `that.finish()` before `init` runs. `remarkEdit` is then never assigned. A back press arriving in that window must not dereference it. With the guard, that path falls through to `super.onBackPressed()` exactly as today.

The second gap is the in-flight request. `setMark` sets no state, so a second tap on save while the loader is up sends a second request with the same body. Back during that time closes the screen, and the callback later calls `setResult` and `finish` on a screen that is already leaving. I add a `saving` flag and set it true right after `showLoad()`. It is cleared immediately after `dismissLoad()` in the callback, before the reply is parsed. `onClickRight` returns early while it is set. `onBackPressed` shows "正在保存备注" instead of leaving. The save choice in the dialog goes through `onClickRight`, so it is covered too.

Clearing the flag before `Integer.parseInt(result.getContent())` is deliberate. If the server ever answers with something that is not a number, the parse throws inside the callback. The surrounding try in `setMark` does not cover the callback, since that runs later. I do not change that behaviour here. But if the flag were cleared after the parse, a bad reply could leave the screen refusing every save and every back press for good.

The catch block in `setMark` needs the same care. JSON building can throw before `showLoad()`, and `startTcp` itself can throw after it. Today the second case leaves the loader on screen, and with the new flag it would also lock the screen. So in the catch I check the flag: if it is set, I dismiss the loader and clear the flag. If the exception came from building the JSON, the flag is still false and nothing extra happens, so the loader is never dismissed when it was never shown. The stack trace is still printed as before.

Two examples. The buddy opens with relation "Mom", the user types "Mother" and presses back. Today the screen closes and the caller gets no result. After the change the dialog appears. Choosing save sends relation "Mother" with the buddy's `friendid` and the device's `imei`, and on a reply of "0" the caller receives "Mother" and the original `index`. Second example: the buddy opens with a null relation and the user touches nothing. The box holds "", the stored starting remark is "", and back closes the screen immediately with no dialog, same as today.

What callers see stays the same on every path that already worked. `BuddyActivity` still launches the screen with the same extras and still gets back `relation` and `index` on success. It still gets a cancelled result on back or discard. The existing test that opens the screen and calls `onClickRight()` once behaves as before, since `saving` is false on the first call. The file's header comment gains a sentence about the back prompt, so it describes the screen correctly.

A test should pin down four things. Back with an unchanged remark finishes without a dialog. Back with a changed remark leaves the screen open and shows the dialog, and choosing discard finishes with a cancelled result. A second `onClickRight` while a request is outstanding sends nothing new. After the callback runs with a reply of "0", the result carries the remark that was sent, and `saving` is false again. A further case can feed a non-numeric success reply and check that back works afterwards.

@@ -4,12 +4,15 @@
  * fills the views and picks a title. The title bar's right button calls onClickRight, which sends
  * a non-empty remark through setMark as a TCP request via the host interface. When the server
  * answers 0, the remark and the caller's row index go back through setResult, and the screen
- * closes.
+ * closes. Pressing back with an edited, unsaved remark asks whether to save, discard or keep
+ * editing, and save or back are held off while a remark request is still outstanding.
  */
 package garneRio.plugin_device.device.buddy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,16 @@
     ImageView headImage;
     TextView nameText,nicknameText,genderText,birthText;
     EditText remarkEdit;
+    /**
+     * Remark as it stood when the screen opened (empty when the buddy had none); the edit box is
+     * compared with it to decide whether leaving the screen would lose typed text.
+     */
+    String originalRelation="";
+    /**
+     * True while a remark request is outstanding, so a second tap on save or a back press does not
+     * start another request or leave before the answer arrives.
+     */
+    boolean saving=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +91,8 @@
         }else{
             birthText.setText(StringFormatUtil.getDateString(buddyData.birth));
         }
-        remarkEdit.setText(buddyData.relation);
+        originalRelation=buddyData.relation==null?"":buddyData.relation;
+        remarkEdit.setText(originalRelation);
         // Title fallback order is remark, then nickname, then real name, then a fixed label; e.g.
         // relation "" and nick_name "Tom" gives the title "Tom".
         if(!TextUtils.isEmpty(buddyData.relation)){
@@ -101,6 +115,10 @@
     }
     @Override
     public void onClickRight() {
+        // A request is already on its way; its answer decides whether the screen closes.
+        if(saving){
+            return;
+        }
         String mark=remarkEdit.getText().toString();
         // An empty remark is rejected locally and no request is sent.
         if(TextUtils.isEmpty(mark)){
@@ -108,6 +126,52 @@
         }else{
             setMark(mark);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(saving){
+            showMessage("正在保存备注");
+            return;
+        }
+        // Typed text that differs from the opening remark is not dropped without asking.
+        if(isRemarkChanged()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isRemarkChanged(){
+        // remarkEdit stays null when onCreate finished early, and there is nothing to lose then.
+        if(remarkEdit==null){
+            return false;
+        }
+        return !remarkEdit.getText().toString().equals(originalRelation);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(that)
+                .setTitle("提示")
+                .setMessage("备注名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the title button, so an empty remark is still rejected.
+                        onClickRight();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the caller sees the same cancel as a plain back.
+                        that.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void setMark(String mark){
@@ -117,6 +181,7 @@
             jsonObject.put("imei",deviceData.imei);
             jsonObject.put("relation",mark);
             showLoad();
+            saving=true;
             // The remark is also passed as the request's extra value, and the callback reads it
             // back with getExtend(), so the result carries exactly the text that was sent and not
             // the edit box's current contents.
@@ -124,6 +189,9 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
+                    // Cleared before the content is parsed so a malformed answer cannot leave
+                    // the screen refusing every later save and back press.
+                    saving=false;
                     if(result.isSuccessed()){
                         // The success content is parsed as an integer, where 0 means the remark
                         // was set and any other number is reported as a failure.
@@ -144,6 +212,11 @@
                 }
             });
         }catch (Exception e){
+            // Only a failure after the loader was shown needs it taken down again.
+            if(saving){
+                dismissLoad();
+                saving=false;
+            }
             e.printStackTrace();
         }
     }
